Every reply to the start command has its whole response payload turned into nested maps and lists while the JSON is being read, even when the caller only checks the messages or never looks at the payload. For large command outputs this means many allocations on every call for nothing. The payload should only be bound into those untyped values when someone actually reads it. Once read, the same value should be returned every time. The JSON field name, its description, serialized output and the value callers finally get must stay exactly as they are today.

Today the `response` field is declared as a plain `Object`, and the class comment says Jackson's untyped binding fills it. The builder setter `response(Object)` is the deserialization entry point for that property, because `@JsonPOJOBuilder(withPrefix = "")` maps it by name. The consequence is that the whole subtree under "response" is bound into `LinkedHashMap`/`ArrayList`/scalar objects during parsing, before any caller code runs. A start command probably returns a fair amount of structured output. The client posts the request, casts the result to this type and probably inspects messages first, so that binding work is often wasted.

I want the expensive part, which is building the nested containers, to happen only on the first call to `getResponse()`. Scalars cost nothing extra to bind, so there is no point deferring them. So the deserializer I attach to the builder setter checks the current token. For `START_OBJECT` or `START_ARRAY` it copies the structure into a Jackson `TokenBuffer` and wraps that together with the parser's codec in a small private holder. For anything else it calls `ctxt.readValue(p, Object.class)`. That resolves the plain untyped deserializer for `Object`, not the property-level one, so it does not recurse. Copying tokens into a buffer is a flat append of token and value slots. It is much cheaper than allocating a map entry per field at every nesting level. Syntax errors inside the payload still surface during parsing, because the buffer copy has to read every token.

I also considered binding the payload into a `JsonNode` tree and converting later. That would build a tree of comparable cost up front and then pay again for conversion, so it buys nothing. Changing the declared type of the field or getter to `JsonNode` is not an option either. The client casts to this class and works with `getResponse()` returning `Object` in the untyped shape, and that contract stays. A holder type that nobody outside the class can construct is the least invasive choice. The builder still accepts any `Object`, and the getter recognises the private holder with `instanceof` and swaps it for the bound value.

Materialisation lives in the holder's synchronized `get()`. It opens a parser over the buffer with the captured codec, advances to the first token, and reads `Object.class` through `codec.readValue`. Then it keeps the result and drops the buffer so the tokens can be collected. Keeping the result inside the holder matters because `copy` now passes the raw field on, with `response(o.response)` instead of `o.getResponse()`. Two responses may therefore share one holder, and both must return the identical object. That matches the comment saying values are passed on, not cloned. It also means the documented idiom `copy(r).response(x).build()` no longer forces `r`'s payload to be bound just so it can be thrown away. I update the `copy` comment to say that a payload not yet bound travels along and is bound once.

On the response object, the field becomes `volatile`. The getter reads it once. If it holds the holder, the getter calls `get()` and writes the bound value back, so later calls skip the `instanceof` branch and the lock entirely. Two threads racing on the first call both go through the synchronized `get()` and receive the same instance, so writing it twice is harmless. `volatile` gives safe publication of the map reference to readers who only see the written-back value.

Serialization needs care. The field currently carries `@JsonProperty("response")` and the description. If serialization kept reading the field directly, an unread response would serialize the holder instead of the payload. I move both annotations onto `getResponse()`. For serialization Jackson prefers the getter over the field of the same logical name, so the output key stays "response" with the same description, and the emitted value is the bound payload. The getter forces binding when needed. Deserialization goes through the builder anyway, so removing the annotations from the field does not affect reading. The field comment is rewritten, because "Jackson's untyped binding fills this field" would no longer be literally true before the first read.

The annotation on the builder setter is `@JsonDeserialize(using = ...)`. The deserializer class has to be public and static with an implicit no-arg constructor so Jackson can instantiate it. I add imports for `JsonParser`, `JsonToken`, `ObjectCodec`, `DeserializationContext`, `JsonDeserializer`, `TokenBuffer`, `IOException` and `UncheckedIOException`. `JsonDeserialize` is already imported.

Edge cases. A JSON `null` for "response" never reaches a custom deserializer, because Jackson substitutes the null value, so the field stays `null` as before. If the parser somehow has no codec, the deserializer falls back to immediate binding rather than creating a holder it could not materialise later. Reading from a buffer cannot realistically fail, but `get()` wraps any `IOException` in `UncheckedIOException`. It leaves the buffer in place, so a later call retries instead of returning a half-set value. The builder's `toString` prints `response` via string concatenation. I give the holder a `toString` that returns `String.valueOf(get())`, so a builder filled by Jackson still prints the payload text it printed before.

Take a reply whose payload is `{"status":"started","pid":4242}`. Today the builder receives a `LinkedHashMap` with two entries while parsing, and `getResponse()` returns it. With the new lines the builder receives the private holder wrapping a buffer of six tokens. The first `getResponse()` returns a `LinkedHashMap` equal to `{status=started, pid=4242}`, and a second call returns that same instance without locking. For a payload of `"ok"`, both the present and the new code bind the `String` "ok" immediately, and `getResponse()` returns it unchanged.

A test should check several things. Deserializing an object payload and then calling `getResponse()` twice must yield equal-content, identical instances of a `Map`. Array and scalar payloads must come back with the same types as plain untyped binding. Serializing a freshly deserialized response, without reading it first, must produce the original "response" JSON. A `copy` of an unread response must return the same instance as the original once both are read. Setting `response(x)` by hand must still return `x` as-is.

@@ -8,9 +8,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -21,12 +29,12 @@
 @JsonDeserialize(builder = ExecuteStartCommandResponse.Builder.class)
 public class ExecuteStartCommandResponse extends GGHubResponse {
     /**
-     * Jackson's untyped binding fills this field, giving maps for JSON objects, lists for arrays,
-     * and strings, numbers or booleans for scalars.
+     * Holds the payload in the shape Jackson's untyped binding gives: maps for JSON objects, lists
+     * for arrays, and strings, numbers or booleans for scalars. A deserialized object or array is
+     * first kept as a buffered token stream and bound on the first call to getResponse(), so replies
+     * whose payload is never read skip building the nested maps and lists.
      */
-    @JsonProperty("response")
-    @JsonPropertyDescription("standard API response")
-    private Object response;
+    private volatile Object response;
 
     /**
      * Passes the shared fields up to the superclass and stores only the payload here.
@@ -40,8 +48,15 @@
         return new Builder();
     }
 
+    @JsonProperty("response")
+    @JsonPropertyDescription("standard API response")
     public Object getResponse() {
-        return response;
+        Object value = response;
+        if (value instanceof DeferredResponse) {
+            value = ((DeferredResponse) value).get();
+            response = value;
+        }
+        return value;
     }
 
     private ExecuteStartCommandResponse() {
@@ -56,13 +71,14 @@
 
         /**
          * Useful for deriving a variant. For example, copy(r).response(x).build() keeps everything
-         * from r except the payload. No values are cloned, only passed on.
+         * from r except the payload. No values are cloned, only passed on; a payload not yet bound
+         * travels along as it is and is bound once, for r and the copy alike.
          */
         public Builder copy(ExecuteStartCommandResponse o) {
             $schema(o.get$schema());
             links(o.getLinks());
             messages(o.getMessages());
-            response(o.getResponse());
+            response(o.response);
             return this;
         }
 
@@ -87,6 +103,7 @@
             return this;
         }
 
+        @JsonDeserialize(using = DeferredResponseDeserializer.class)
         public Builder response(Object response) {
             this.response = response;
             return this;
@@ -106,4 +123,54 @@
                     + messages + ", response=" + response + ")";
         }
     }
+
+    /**
+     * A JSON object or array captured during deserialization and bound to untyped values on first use.
+     * The bound value is kept, so every response sharing this instance returns the same object.
+     */
+    private static final class DeferredResponse {
+        private final ObjectCodec codec;
+        private TokenBuffer tokens;
+        private Object value;
+
+        DeferredResponse(ObjectCodec codec, TokenBuffer tokens) {
+            this.codec = codec;
+            this.tokens = tokens;
+        }
+
+        synchronized Object get() {
+            if (tokens != null) {
+                try (JsonParser parser = tokens.asParser(codec)) {
+                    parser.nextToken();
+                    value = codec.readValue(parser, Object.class);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                tokens = null;
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(get());
+        }
+    }
+
+    /**
+     * Buffers an object or array response instead of binding it, leaving scalars to the usual untyped binding.
+     */
+    public static class DeferredResponseDeserializer extends JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            ObjectCodec codec = p.getCodec();
+            if (codec == null || (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)) {
+                return ctxt.readValue(p, Object.class);
+            }
+            TokenBuffer tokens = new TokenBuffer(p, ctxt);
+            tokens.copyCurrentStructure(p);
+            return new DeferredResponse(codec, tokens);
+        }
+    }
 }
